Tile servers that answer with redirects are handled poorly by the downloader. Only one hop is ever followed. A relative Location header is silently ignored. A Location header is followed even when the response is not a redirect. The connection being replaced is simply dropped instead of closed. Tiles behind a CDN or a moved server path therefore fail with a logged 3xx status and a failure reply.

Requests should follow proper redirect chains up to a small fixed number of hops and resolve relative targets. They should stop cleanly on loops and never follow a Location from a non-redirect response. Every other reply and error behaviour stays as it is.

Right now each download opens one connection with automatic redirects turned off. It then asks for the Location header inside a try block that swallows every exception. Reading that header already sends the first request. If the header exists, the code opens a second connection to `new URL(location)` and sets the User-Agent on it. If the header is missing, `new URL(null)` throws and the first connection is kept. After that, `connect()` is called, which is a no-op for a connection that is already connected, and `getResponseCode()` decides the outcome.

Several things are wrong with that. Only one hop is followed. If the second response is also a 301 or 302, it falls into the final else branch, gets logged with its status, and the reply goes out with result -1 and null content. A relative Location such as "/tiles/12/2100/1380.png" is common in practice. `new URL(String)` cannot parse it, so the exception is swallowed and the original 3xx response is kept, again giving -1. The Location header is also read whatever the status is, so a 200 or 201 that happens to carry a Location would be thrown away in favour of that target. Finally, the first connection is never disconnected when it is replaced; only the last one reaches `connection.disconnect()` in the finally block.

I want a real redirect loop inside the worker's run method. The loop only fires for the status codes that actually mean "the resource lives elsewhere": 301, 302 and 303, which have constants on HttpURLConnection, plus 307 and 308, which do not. I leave 300, 304 and 305 alone. 300 has no single target, 304 is a cache answer and not a move, and 305 is a proxy instruction. Responses with those codes fall through to the existing status handling unchanged.

I keep the loop inline in run rather than hiding the whole chain in a helper that returns the final connection. The finally block disconnects whatever `connection` holds. If the chain lived in a helper and threw halfway, the last opened connection would be invisible to that finally. With the loop inline, `connection` always points at the most recent hop. When a hop is superseded, I disconnect it just before opening the next one. If opening or querying the next hop throws, the finally disconnects the latest one. Calling disconnect a second time on an already disconnected connection is harmless.

Two small static helpers carry the pieces that do not need the local state. The first opens an HttpURLConnection with the User-Agent set and instance redirects off, so every hop is requested the same way and the repeated setup lines disappear. The second resolves a Location against the URL that produced it using the two-argument URL constructor, which handles relative and absolute targets alike. It returns null for a missing or blank header, a malformed value, or a scheme other than http or https. Null ends the chain, and the redirect response itself becomes the result. That matches how the old swallowed exception behaved for an unusable Location: the 3xx is logged in the else branch and the reply carries -1.

The scheme check also protects the cast. `URL.openConnection()` for a non-HTTP scheme returns something that is not an HttpURLConnection. Today that would surface as a ClassCastException swallowed by the empty catch around the redirect, keeping the first connection. With the check, such a target simply ends the chain. The very first URL still goes through the same cast as before, so a bad request URL still ends in the "http load" log line.

The hop limit is a fixed constant of five. I track the hops with a set of visited URLs, stored as their external form strings. The set starts with the request URL. Before each hop, the loop refuses to continue if the set already holds more than `MAX_REDIRECTS` entries, or if adding the target fails because it was already visited. Hops one through five are allowed, and the sixth is refused. A cycle like A to B to A stops on the second visit to A instead of bouncing until the limit. I deliberately key on strings rather than putting URL objects into the set. `URL.equals` and `hashCode` resolve host names, which would add DNS lookups on a worker thread for no reason. When the loop stops for a loop or the limit, it logs once with the request URL and the refused target. It then breaks out, leaving the last 3xx as the response, which the else branch logs with its status as it does today.

Here is a concrete example. Suppose a request URL answers 302 with Location "/v2/5/10/12.png". Today `new URL("/v2/5/10/12.png")` throws "no protocol" and the exception is ignored. The response code is 302, so it lands in the else branch, and the handler receives what -1 and null content. With the new lines, the target resolves against the request URL to the same host with path /v2/5/10/12.png. The first connection is disconnected, the second is opened, and if it answers 200 the body is read and the reply has what 1 with the bytes.

Here is a second example. Take a chain of 301 to an absolute URL, whose server again answers 302 to another absolute URL that returns 200. Today the first hop is followed, the second response is 302, and the reply is -1. With the new lines, both hops are followed, visited grows to three entries, and the reply is 1 with the body.

The status handling after the loop stays as it is. A final 404 is only logged and replies -1, and 200 reads the body and sets result to 1. A final 403 on any hop's last response still sets `disabled`. An UnknownHostException while querying a redirect target still disables the downloader, exactly as the single followed hop does now. That is a little harsh when only a redirect target is unreachable, but changing it is a separate decision that I leave alone. The log lines for 404 and other statuses keep printing `httpUrl`, the request URL, so their texts do not change.

One behaviour does change on purpose. A non-redirect response that carries a Location header is no longer abandoned. A 200 with a Location now delivers its own body, because the loop condition is the status code and not the presence of the header. Callers see only the message they always received, with the same what codes and the same TrackData in obj. The public fields, constructor, `tryDownload`, `createMessage`, `purgeQueue` and `shutdown` are untouched. The helpers and constants I add are private or package-level statics, so nothing that other classes call changes shape.

Beyond the loop, I need imports for IOException (thrown by the connection helper), MalformedURLException (caught in the resolver), HashSet and Set. I also need to correct the comments that described the old single-hop block. The class header gains a sentence about redirect following, and the else branch comment now says that an unfollowed redirect ends up there with its 3xx status. The explicit `connect()` call goes away, because `getResponseCode()` already connects.

A test with a local HTTP server should pin down several cases. A relative Location should be followed to a 200 and yield result 1 with the body. A chain of exactly five redirects should still succeed, while six should stop and reply -1. An A to B to A cycle should stop after two requests rather than six. A 200 with a Location header should return its own body. A 302 whose final target answers 403 should set `disabled`. A 302 with a blank or "mailto:" Location should reply -1 without throwing out of the runnable.

@@ -3,7 +3,9 @@
  * that runs is reported to the Handler given at construction, through a Messenger. The reply's obj
  * is the TrackData: its content holds the body with what 1, or null with what -1 on failure.
  * Worker threads share two gates on new work: disabled, set on HTTP 403 or an unknown host, and
- * errorCount, raised on each OutOfMemoryError.
+ * errorCount, raised on each OutOfMemoryError. Redirects (301, 302, 303, 307, 308) are followed by
+ * hand for at most MAX_REDIRECTS hops, resolving relative Location targets against the URL that
+ * answered, and stopping when a target repeats.
  */
 package synovia.tiles;
 
@@ -19,10 +21,14 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -39,6 +45,14 @@
     public boolean disabled;
     public Messenger replyMessenger;
     public boolean storageDenied;
+    /**
+     * Most Location hops followed for one request. When the chain is longer, the last redirect
+     * response is kept and handled like any other unexpected status.
+     */
+    static final int MAX_REDIRECTS = 5;
+    // HttpURLConnection defines no constants for these two redirect codes.
+    static final int HTTP_TEMPORARY_REDIRECT = 307;
+    static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * Skips the request without any reply when the app is flagged never online, no network is
@@ -119,6 +133,49 @@
         @Override
         public void put(E e) throws InterruptedException {
             super.putFirst(e);
+        }
+    }
+
+    /**
+     * Opens a connection that carries the app's User-Agent and leaves redirects to the caller,
+     * so every hop of a chain is requested the same way.
+     */
+    private static HttpURLConnection openHttpConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestProperty("User-Agent", "SynoVia");
+        connection.setInstanceFollowRedirects(false);
+        return connection;
+    }
+
+    /**
+     * Only these codes name a new location for the same resource. 300, 304 and 305 are left to
+     * the caller as ordinary responses.
+     */
+    private static boolean isRedirect(int response) {
+        return response == HttpURLConnection.HTTP_MOVED_PERM
+                || response == HttpURLConnection.HTTP_MOVED_TEMP
+                || response == HttpURLConnection.HTTP_SEE_OTHER
+                || response == HTTP_TEMPORARY_REDIRECT
+                || response == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Resolves a Location header against the URL that answered with it, so relative targets
+     * work. Returns null for a missing, malformed or non-HTTP target, which ends the chain.
+     */
+    private static URL resolveRedirect(URL base, String location) {
+        if (location == null || location.trim().length() == 0) {
+            return null;
+        }
+        try {
+            URL target = new URL(base, location.trim());
+            String protocol = target.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return null;
+            }
+            return target;
+        } catch (MalformedURLException e) {
+            return null;
         }
     }
 
@@ -145,22 +202,31 @@
                     int result = -1;
                     try {
                         httpUrl = new URL(request.url);
-                        connection = (HttpURLConnection) httpUrl.openConnection();
-                        connection.setRequestProperty("User-Agent", "SynoVia");
-                        // Automatic redirects are off, so the block below re-requests the Location
-                        // target with the User-Agent set again.
-                        connection.setInstanceFollowRedirects(false);
-                        // Follows a redirect by hand; without a usable Location header the first connection is kept.
-                        try {
-                            // Reading a header already sends the first request. For a response
-                            // without Location this is null, so new URL throws.
-                            String location = connection.getHeaderField("Location");
-                            connection = (HttpURLConnection) new URL(location).openConnection();
-                            connection.setRequestProperty("User-Agent", "SynoVia");
-                        } catch (Exception ignored) {
-                        }
-                        connection.connect();
+                        connection = openHttpConnection(httpUrl);
+                        // Redirects are followed by hand, hop by hop. Reading the response code
+                        // sends the request. URLs are compared as strings because URL.equals
+                        // resolves host names.
+                        URL currentUrl = httpUrl;
+                        Set<String> visited = new HashSet<String>();
+                        visited.add(currentUrl.toExternalForm());
                         int response = connection.getResponseCode();
+                        while (isRedirect(response)) {
+                            URL target = resolveRedirect(currentUrl, connection.getHeaderField("Location"));
+                            if (target == null) {
+                                // Without a usable Location the redirect response is the result.
+                                break;
+                            }
+                            if (visited.size() > MAX_REDIRECTS || !visited.add(target.toExternalForm())) {
+                                Logger2.logError("SynoVia", "redirect loop or limit url " + httpUrl
+                                        + " to " + target);
+                                break;
+                            }
+                            // The superseded hop is closed here; the finally block closes the last.
+                            connection.disconnect();
+                            currentUrl = target;
+                            connection = openHttpConnection(currentUrl);
+                            response = connection.getResponseCode();
+                        }
                         // A 404 is only logged, and the reply still goes out with result -1.
                         if (response == HttpURLConnection.HTTP_NOT_FOUND) {
                             Logger2.logError("SynoVia", "no "+ disabled + " nofb false url "+httpUrl+
@@ -179,8 +245,8 @@
                         else {
                             Logger2.logError("SynoVia", "no " + disabled + " nofb false url "
                                     + httpUrl + " Status " + response + " " + connection.getResponseMessage());
-                            // A 403 disables this downloader for all later requests. Other codes
-                            // are only logged.
+                            // A 403 disables this downloader for all later requests. Other codes,
+                            // including a redirect that was not followed, are only logged.
                             if (response == HttpURLConnection.HTTP_FORBIDDEN) {
                                 disabled = true;
                             }
